The IronCore start-up tests only ever install Iron Apples and Iron Barrels. The Iron Carrots companion is never started. Nothing checks a start with no companions at all, even though start-up is meant to skip each companion that is missing.

Cover two more starts:
- With all three companions, every config should load and every file should be written.
- With none, no config should load and no file should appear.

The per-test reset must also clear the loaded carrot effects. Otherwise the first test's check that they stay null would depend on which test runs first.

The suite starts IronCore through ForgeHost with a chosen list of mod ids. It then inspects the static fields of the three config classes and the files under config/IronCore. The existing cases all pass some mix of "ironapples" and "ironbarrels". The broadest statement about Iron Carrots is the comment "No test installs Iron Carrots, so its class keeps what it declares". That comment backs the first test's assertNull on IronCarrotsConfig.config and on IronCarrotsConfig.diamondCarrotEffects. So the carrots path through start-up is never exercised, and that comment is all that keeps the null check meaningful.

Two starts are missing. The first is the full install. Each companion's config should load side by side, without one disturbing another. The second is the empty install, where IronCore starts with only the @Mod class and the game folder. Here the gating shown in the first test ("its init never ran and its config stays null") should hold for all three classes at once. Both are natural extensions of what the file already tests, and both rest on the mod's own job of loading a config only for installed companions.

Adding a carrots start has a side effect on the shared state. resetConfigs clears only the three config fields. The file header says a set config field makes a later init do nothing, so clearing config is enough to let the next init run. It does nothing about the value fields. Once a test installs "ironcarrots", diamondCarrotEffects is probably filled from the loaded Configuration and stays filled. If JUnit then runs the first test, assertNull(IronCarrotsConfig.diamondCarrotEffects) fails. So resetConfigs also has to set IronCarrotsConfig.diamondCarrotEffects back to null. A null assignment is valid for any reference type, and the existing assertNull already proves the field is one.

I could reset every value field of all three classes instead. The apples and barrels values are overwritten on every start that installs them, though, and no test asserts them without installing them first. Only the carrots effects field is checked for its declared default. Resetting just that field keeps the reset honest about why it exists. The class header describes clearing "the three config fields" and the javadoc on resetConfigs speaks only of config, so both need to mention the carrots effects as well. The first test's comment also has to change, because "No test installs Iron Carrots" stops being true. Its new wording should say that this test does not install Iron Carrots and that resetConfigs clears what another test stored.

For the full install I pass "ironapples", "ironbarrels", "ironcarrots". The carrots mod id is probably "ironcarrots", following the pattern of the other two. I then assert:
- All three config fields are non-null.
- diamondCarrotEffects is non-null.
- IronCarrots.cfg exists and mentions diamondCarrotEffects. The key is probably named after the field, as copperAppleEffects and enableGoldBarrel are.

To show the companions do not interfere, I repeat the checks the first test makes on apples and barrels: the two default effects and enableGoldBarrel being true. I do not assert exact carrot defaults or the list layout, because nothing in this file states them. Guessing them would make the test brittle rather than sharper.

For the empty install, start() with no arguments builds the list [IronCore class name, game folder] and nothing else. Under the present code that path is simply never run. With the new case I expect all three config fields to be null and none of the three .cfg files to exist. I deliberately do not assert that config/IronCore itself is missing. Whether ForgeHost or IronCore creates the folder eagerly probably depends on the host, and the mod's promise is about the per-companion files. I also skip asserting IronCore.instance there. It is a static that an earlier test may already have set, so it proves nothing about this start.

Take the first test running after the full-install test. Under the current reset, IronCarrotsConfig.config is null again but diamondCarrotEffects still holds whatever the carrots start stored, so the assertNull fails. Under the new reset both are null, the first test's start("ironapples", "ironbarrels") leaves carrots alone, and the check passes in any order.

Now the empty start on a fresh folder. Today no test covers it. With the new case, IronApplesConfig.config, IronBarrelsConfig.config and IronCarrotsConfig.config are all null afterwards, and exists on IronApples.cfg, IronBarrels.cfg and IronCarrots.cfg is false for each.

Placement follows the file's flow:
- The full-install test goes right after the first test, since it extends the same default-writing check to all companions.
- The empty-install test goes at the end, after the init-idempotence test.
- No new imports are needed. Files, Path and the JUnit assertions are already imported, and start and configFile cover the rest.

No existing assertion is removed or loosened. The reset only adds one assignment.

@@ -2,9 +2,10 @@
  * Starts IronCore through ForgeHost with a chosen set of companion mod ids, then checks the static
  * fields of the apples, barrels and carrots config classes and the .cfg files written under
  * config/IronCore. Those classes keep their state in static fields across tests, and a set config
- * field makes a later init do nothing, so each test ends by clearing the three config fields. The
- * tests cover writing the defaults, hand-edited values and missing keys, skipping the save when
- * nothing changed, and rereading through loadConfig.
+ * field makes a later init do nothing, so each test ends by clearing the three config fields and
+ * the carrot effects, which only a test that installs Iron Carrots fills. The tests cover writing
+ * the defaults, starting with all three companions or with none, hand-edited values and missing
+ * keys, skipping the save when nothing changed, and rereading through loadConfig.
  */
 package com.zendaro.ironcore;
 
@@ -34,13 +35,15 @@
 
     /**
      * Without this, the next test's start would find config already set and skip loading from its
-     * own folder, as the last test shows init does.
+     * own folder, as the last test shows init does. The carrot effects are cleared too, because the
+     * first test expects them to keep their declared null when Iron Carrots is not installed.
      */
     @AfterEach
     void resetConfigs() {
         IronApplesConfig.config = null;
         IronBarrelsConfig.config = null;
         IronCarrotsConfig.config = null;
+        IronCarrotsConfig.diamondCarrotEffects = null;
     }
 
     /** Starts the mod as the Forge host does, with these companion mods installed. */
@@ -67,11 +70,29 @@
         assertTrue(Files.readString(configFile("IronApples.cfg")).contains("    S:copperAppleEffects <\n        minecraft:speed|600|1\n        minecraft:haste|600|0\n     >\n"));
         assertTrue(Files.readString(configFile("IronBarrels.cfg")).contains("    # Enable or disable the Gold Barrel.\n    B:enableGoldBarrel=true\n"));
 
-        // No test installs Iron Carrots, so its class keeps what it declares.
+        // This test does not install Iron Carrots, and resetConfigs clears what another test
+        // stored, so its class keeps what it declares.
         assertFalse(Files.exists(configFile("IronCarrots.cfg")));
         // Iron Carrots is not installed, so its init never ran and its config stays null.
         assertNull(IronCarrotsConfig.config);
         assertNull(IronCarrotsConfig.diamondCarrotEffects);
+    }
+
+    @Test
+    void startWithAllCompanionsWritesEveryConfig() throws Exception {
+        start("ironapples", "ironbarrels", "ironcarrots");
+
+        assertNotNull(IronApplesConfig.config);
+        assertNotNull(IronBarrelsConfig.config);
+        assertNotNull(IronCarrotsConfig.config);
+        assertNotNull(IronCarrotsConfig.diamondCarrotEffects);
+        // Loading Iron Carrots beside the others leaves their defaults as they are when started
+        // without it.
+        assertArrayEquals(new String[] {"minecraft:speed|600|1", "minecraft:haste|600|0"}, IronApplesConfig.copperAppleEffects);
+        assertTrue(IronBarrelsConfig.enableGoldBarrel);
+        assertTrue(Files.exists(configFile("IronApples.cfg")));
+        assertTrue(Files.exists(configFile("IronBarrels.cfg")));
+        assertTrue(Files.readString(configFile("IronCarrots.cfg")).contains("diamondCarrotEffects"));
     }
 
     @Test
@@ -126,4 +147,18 @@
         IronBarrelsConfig.loadConfig();
         assertTrue(IronBarrelsConfig.enableGoldBarrel);
     }
+
+    @Test
+    void startWithoutCompanionsLoadsAndWritesNothing() throws Exception {
+        start();
+
+        // With no companion installed, no init runs, so every config stays null and no file is
+        // written.
+        assertNull(IronApplesConfig.config);
+        assertNull(IronBarrelsConfig.config);
+        assertNull(IronCarrotsConfig.config);
+        assertFalse(Files.exists(configFile("IronApples.cfg")));
+        assertFalse(Files.exists(configFile("IronBarrels.cfg")));
+        assertFalse(Files.exists(configFile("IronCarrots.cfg")));
+    }
 }
